If the account is created but the automatic sign-in after it fails, pressing the register button again submits the registration a second time. The email is already taken by then, so the user is probably stuck on a form that can only fail. Pressing it again with the same email should just retry the sign-in. A different email should still register normally.

Registration here is really two requests behind one button. `register` asks the repository to create the account and, on success, goes on to `signIn`. A failure at either step opens an error dialog, and the user can then press the button again. Nothing remembers which of the two steps failed. Every press with valid fields reaches `authenticationRepository.register`, even when the previous press already created the account and only the sign-in went wrong. The server probably rejects an email it has just accepted, so a brief network failure between the two steps becomes a dead end.

Take `a@example.com` with a valid password, where registration succeeds and the sign-in then fails. Under the present lines, a second press sends the registration for `a@example.com` again and never reaches `signIn` unless the server accepts the duplicate. With the new lines, the first press stores that email in `registeredEmail`, so the second press finds a match, calls `signIn` and returns before any registration is launched. If the user changes the field to `b@example.com` first, the values differ and the press registers that address as it does today.

I keep the remembered email in a private property and not in `RegisterState`, because the screen has nothing to draw from it. A plain "already registered" boolean would be simpler but wrong: it would skip registration for a different address typed afterwards. I compare the `value` of the two emails so that the check does not depend on how `Email` defines equality. Retrying the sign-in automatically is another option, but it hides the failure and needs a retry policy, while the user already has a button to press.

The email can be edited while the request is running, so reading the state again on success could record an address that was never registered. The coroutine therefore takes the email into a local once, sends that one and stores the same one. The property is written on the IO dispatcher and read when the button is pressed, probably on the main thread, so it is marked volatile. The memory lasts as long as this instance; a fresh view model registers again. On a retry, a changed marketing choice is not sent, and a changed password is simply tried as the sign-in password, which should fail because the account was created with the earlier one.

The fragment calls `register()` with no arguments, and that still works. The button-click event is still tracked on every press with valid fields, while the successful-registration event is tracked only when an account is really created. Tests should pin down that a second press with the same email after a failed sign-in calls the repository's `register` once and its `signIn` twice, that a different email registers again, that a failed registration is still retried as a registration, and that an email edited during the request does not become the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration form. The whole form is one immutable RegisterState held in a StateFlow, and
  * every edit replaces it with a copy. register validates the email and password, calls the
- * repository, and on success goes straight into signIn with the same credentials. A successful
+ * repository, and on success goes straight into signIn with the same credentials. If the account
+ * was created but the sign-in failed, pressing register again with that email only signs in. A successful
  * sign-in sets SignedIn with a SignInResult, while a failure at either step opens an error dialog
  * that onCredentialErrorShown clears. Until register is first pressed, isConfirmed is false and
  * the button stays enabled; after that, field validity controls it.
@@ -66,7 +67,16 @@
     val state: StateFlow<RegisterState> = mutableState
 
     /**
-     * Only register's success path calls this. It re-checks both fields because the user can edit
+     * The email of the last account this instance created, or null if there is none yet. It lets
+     * register retry a failed sign-in without registering the same email twice. It is written on
+     * ioDispatcher and read when the button is pressed, hence Volatile.
+     */
+    @Volatile
+    private var registeredEmail: Email? = null
+
+    /**
+     * register calls this once the account exists, whether the current press or an earlier one
+     * created it. It re-checks both fields because the user can edit
      * them while the registration request runs. If either is now invalid, no request is made and
      * the form just shows its confirmed error state.
      */
@@ -231,15 +241,25 @@
             // start a duplicate request.
             mutableState.value = state.value.copy(loading = true, isRegisterButtonEnabled = false)
             trackUseCase.execute(SignInTrackingUseCase.TrackingState.RegisteredButtonClicked)
+            if (registeredEmail?.value == state.value.email.value) {
+                // An earlier press created this account and only the sign-in failed, so just the
+                // sign-in is repeated.
+                signIn()
+                return
+            }
             launch(dispatcherProvider.ioDispatcher()) {
+                // Read once, because the user can edit the field while the request runs and only
+                // the email that was sent may be remembered.
+                val submittedEmail = state.value.email
                 val registration = authenticationRepository.register(
-                    email = state.value.email,
+                    email = submittedEmail,
                     password = state.value.password,
                     registration = signInSession.registrationContext,
                     marketingOptions = state.value.marketingOptions
                 )
                 registration.onSuccess {
                     trackUseCase.execute(SignInTrackingUseCase.TrackingState.RegisteredSuccessfully)
+                    registeredEmail = submittedEmail
                     // signIn starts its own coroutine on the view model's context, and it reads
                     // the state as it stands at that moment.
                     signIn()
